In the list of video variants, two rows can carry exactly the same name. Two variants with a resolution of 720 both read 720P, and clip.v1.mp4 and clip.v2.mp4 both read clip when no resolution is known. If their sizes are also unknown or equal, nothing on screen tells the rows apart, so a user cannot say which one they picked. Repeated names should carry a number in list order: the first row stays as it is today, the next reads 720P (2), then 720P (3). Names that occur once must not change.

The name of a row comes from one item alone. With a non-zero resolution it is that number followed by P, and with a resolution of 0 it is the file name from the url cut at its first dot. Neither rule looks at the rest of the list, so nothing stops two rows from ending up with the same text. The only other text on the row is the size, and that view is hidden when the size is 0.

Both rules throw away what would tell variants apart. The resolution rule ignores the url altogether, so two 720 variants from different urls both give 720P. The file name rule drops everything after the first dot, which is where a version marker may well sit: clip.v1.mp4 and clip.v2.mp4 both become clip. The selected state does mark one of the rows, but a user who comes back to the list has no name by which to recognise the other.

I considered showing more of the url instead. Appending the extension would separate an mp4 from another format, but two 720P mp4 files would still clash. Keeping the file name up to its last dot would help clip.v1 and clip.v2, yet it would do nothing for rows with a resolution, and it would change names that are perfectly clear today. A running number works for both rules and touches only rows that really repeat a name.

To number a row I need the names of the rows above it, so the naming rule has to be callable for any item and not only for the one being bound. I move it into getBaseName, which returns the text the current branches would set, or null where they set nothing: a null url, an empty url with a resolution of 0, or an empty file name. getDisplayName then counts the items before the given position that have the same base name and adds the number when there is at least one.

Take three items with non-null urls and resolutions 1080, 720 and 720. Today they read 1080P, 720P and 720P. With the numbering, the first two find no earlier match and keep their text, while the third finds one and reads 720P (2). For two items of resolution 0 whose file names are clip.v1.mp4 and clip.v2.mp4, today's result is clip twice; the new result is clip and then clip (2).

I count by position and not by searching for the item itself. The selection compares items with equals, and if two entries in the list happen to be equal, a search would find the first one for both and give them the same number. The position passed to onBindViewHolder is the index of the row being bound, so taking the items before it always gives the right set. The first occurrence stays plain on purpose, since that leaves as much of the present display as possible untouched.

Some corners keep their present behaviour. When getDisplayName returns null the text view is left alone, just as the nested checks leave it alone now, and the null url case still skips both name and size. A file name that starts with a dot, such as .mp4, is cut to an empty string today and still shows as empty; I return it without a number, because a bare (2) would look like a defect. A file really called clip (2).mp4 could still coincide with a generated clip (2). That needs an unusual mix of names, and I accept it in exchange for a simple rule.

Computing the number during binding means each bind walks the rows above it and works out their names again. A download probably offers only a handful of variants, so I prefer this to a stored list of names that would have to be kept in step with the items. The price is that a number is only as fresh as the last bind: if a row were removed on its own, the rows below would keep their old numbers until they are bound again. The list is probably handed over as a whole, but that still has to be checked where the adapter is filled.

Nothing changes for the code that uses the adapter. The submit step of the download dialog reads selectedItem, and VideoViewHolder takes the adapter and the binding; neither depends on the text in tvName. The number exists only in the view, so no item is altered and no file name is derived from it here. The class comment should mention the numbering, since it describes what the rows show.

A test should bind resolutions 1080, 720, 720 and 720 and expect 1080P, 720P, 720P (2) and 720P (3). A second case should use clip.v1.mp4 and clip.v2.mp4 with resolution 0 and expect clip and clip (2). It is also worth pinning that an item with a null url is not counted even if its resolution is 720, because its own row never sets that name, and that binding the rows in reverse order gives the same texts.

@@ -2,7 +2,8 @@
  * Lists the video variants of a download as rows and marks one as selected. Each row is built by
  * inflating a layout and finding three child views by id, and a missing view throws with its
  * resource name. selectedItem is set by VideoViewHolder on a tap, and binding compares each item
- * to it with equals to set the selected state of the row and both texts.
+ * to it with equals to set the selected state of the row and both texts. A name that a row above
+ * already has gets a number in list order, so a second 720P reads 720P (2).
  */
 package app.download.ui
 
@@ -44,6 +45,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // The name of an item before any number is added, or null if the item gives no name.
+    // A resolution of 0 gives the name from the url cut at its first dot, so clip.v1.mp4 gives
+    // clip. A resolution of 720 gives 720P.
+    private fun getBaseName(item:VideoInfo): String? {
+        val url = item.url ?: return null
+        if(item.resolution !=0){
+            return item.resolution.toString()+"P"
+        }
+        if(url.isEmpty()){
+            return null
+        }
+        val name = MediaUtils.getFileNameFromUrl(url)
+        if(name.isEmpty()){
+            return null
+        }
+        val edit = name.indexOf(".")
+        return if(edit==-1) name else name.substring(0, edit)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item:VideoInfo?) {
 
         if(item!=null){
@@ -51,23 +71,11 @@
             val binding = h.binding
             // A null url skips both name and size, so a recycled holder keeps the texts it showed
             // before.
-            item.url?.let{
-                // A resolution of 0 shows the name from the url cut at its first dot, so
-                // clip.v1.mp4 shows clip. A resolution of 720 shows 720P.
-                if(item.resolution ==0){
-                    if(it.isNotEmpty()){
-                        val name = MediaUtils.getFileNameFromUrl(it)
-                        if(name.isNotEmpty()){
-                            val edit = name.indexOf(".")
-                            if(edit==-1) {
-                                binding.tvName.text = name
-                            }else{
-                                binding.tvName.text = name.substring(0, edit)
-                            }
-                        }
-                    }
-                }else{
-                    binding.tvName.text = item.resolution.toString()+"P"
+            if(item.url!=null){
+                // Without a name the text view is left as it is.
+                val name = getDisplayName(item, position)
+                if(name!=null){
+                    binding.tvName.text = name
                 }
                 // A size of 0 hides the size view. Any other size makes it visible and sets its
                 // text.
@@ -88,4 +96,16 @@
             binding.tvSize.isSelected = selected
         }
     }
+
+    // The first row with a name shows it plain, the second adds (2), the third (3). Rows are
+    // told apart by position, so items that are equal still get different numbers.
+    private fun getDisplayName(item:VideoInfo, position:Int): String? {
+        val baseName = getBaseName(item) ?: return null
+        // A file name that starts with a dot is cut to nothing, and a bare number says no more.
+        if(baseName.isEmpty()){
+            return baseName
+        }
+        val earlier = items.take(position).count { getBaseName(it) == baseName }
+        return if(earlier==0) baseName else "$baseName (${earlier + 1})"
+    }
 }
